Recording that a notification was shown currently rewrites the whole stored notification from the in-memory copy and creates it again if it no longer exists. A notification that was removed reappears after being shown once. Content that arrived from the server after the list was read, such as a new message, url or expiry, is overwritten with the older copy's values. Recording a show should only change the shown count and last-shown time of an existing row. It should leave the other stored fields alone and never bring back a deleted notification.

Today `updateShowData` raises the showed count and sets the last-show time on the object it receives, then hands that object to `insertNew`. `insertNew` is an upsert. It queries the id's URI and, if no row comes back, inserts a full row built from the object. Otherwise it updates the row with every field: action, app id, app name, message, url, count, period, appVersion and till, plus the two show columns when they are non-zero. So recording a single show writes the entire notification back from whatever copy the caller holds.

That copy is usually stale. The helper that shows notifications gets its list from `getNotifsByType`, displays one, and then calls `updateShowData` with that same object. The network service, meanwhile, stores fresh notifications through `insertNew`. Rows can also be deleted through the provider. Two things then go wrong.

First, take a row with id 5 that is read into memory with message "A" and showed count 3. The server then sends id 5 again with message "B". The row now holds "B", and the stored show count survives because `insertNew` skips a zero showed count. When the UI records the show, the present code writes message "A" back along with showed count 4. The newer content is lost.

Second, suppose row 5 is deleted after it was read. Under the present code the existence query finds nothing, so `insertNew` inserts a full row again. The deleted notification returns with showed count 4 and will be offered again by `getNotifsByType`.

The cause is that show tracking goes through the general upsert path. The fix is for `updateShowData` to build its own `ContentValues` with only `last_show` and `showed_count`, and to issue `update` on the id's URI. An update by id matches no row when the notification is gone, so nothing is recreated. It names only the two show columns, so message, url, till and the rest stay as stored. With the new lines, the first example leaves message "B" in place and sets showed count 4. The second example changes nothing in the table.

I considered other approaches. One is a flag on `insertNew` that suppresses the insert branch. That would still write every field and so would not fix the overwrite. Another is to keep the existence query before the update, as `insertNew` does. That adds a round trip that decides nothing, because the update already affects zero rows for a missing id. I keep the object mutation exactly as it is: the count goes from 3 to 4 and the last-show time is set to now, in place, before anything else happens. Callers that read those values off the object afterwards see what they see today. I also keep `Tools.ensureNotOnMainThread()` after the mutation, the same point at which `insertNew` reached it before. I keep the `validateNotif()` gate around the write, so a notification that fails validation still produces no write, as the doc comment promises. Both show columns are always non-zero here, so the "put only when non-zero" rule in `insertNew` has no counterpart to preserve.

One thing I leave alone: the new count is still derived from the object's count, not from the stored one. Two stale copies shown in a row could therefore write the same value. Fixing that would mean a read-modify-write against the provider, which is a separate concern. `insertNew` itself is unchanged, so the network path keeps its upsert behaviour.

The file header comment says show tracking goes through `insertNew`, and that becomes false, so it needs rewording. The `updateShowData` doc comment also gains a sentence on what is written. A test should insert row 5 through `insertNew` and read it with `getNotifsByType`. It should then delete all rows, call `updateShowData` on the read object, and check that `getNotifsByType` for that type returns 0. A second case should change the stored message between the read and `updateShowData`. It should then assert that the new message survives while `showed_count` goes up by one and `last_show` becomes non-zero.

@@ -1,8 +1,9 @@
 /*
  * Stores Notification objects in the Notifications table keyed by their id, with insertNew acting
  * as an upsert: it queries the id's URI and inserts when no row comes back, otherwise it updates
- * that row. updateShowData raises the shown count and last-shown time on the object and writes it
- * back through insertNew, so show tracking stays in the same row. getNotifsByType filters rows by
+ * that row. updateShowData raises the shown count and last-shown time on the object and writes
+ * only those two columns to the id's existing row, so a removed row is not recreated and the other
+ * stored fields keep their current values. getNotifsByType filters rows by
  * the type's ordinal and fetchFromCursor rebuilds each Notification. Because the type is stored as
  * an ordinal, reordering NotificationType constants changes what stored rows mean.
  */
@@ -109,13 +110,28 @@
     /**
      * A null argument is ignored; otherwise the passed object is changed in place, e.g. showed
      * count 3 becomes 4 with last show set to now, and the write is skipped if validateNotif
-     * fails.
+     * fails. Only last_show and showed_count of the id's existing row are written, so a row that
+     * was removed meanwhile stays removed and newer stored content is not replaced.
      */
     public static void updateShowData(Context ctx, Notification notification) {
         if (notification != null) {
             notification.setShowedCount(notification.getShowedCount() + 1);
             notification.setLastShowTime(System.currentTimeMillis());
-            insertNew(ctx, notification);
+            Tools.ensureNotOnMainThread();
+
+            if (notification.validateNotif()) {
+                ContentValues values = new ContentValues();
+                values.put("last_show", notification.getLastShowTime());
+                values.put("showed_count", (long) notification.getShowedCount());
+
+                // An update on the id's URI touches no row when the notification is gone, unlike
+                // insertNew, which would insert it again with the content held by this object.
+                ctx.getContentResolver().update(
+                        Uri.withAppendedPath(CONTENT_URI, String.valueOf(notification.getId())),
+                        values,
+                        null,
+                        null);
+            }
         }
     }
 
